The publisher time limit is counted only when a wait is interrupted. If a full-screen ad runs to its limit without a pause, the counted time stays at zero, so "activity not found" reports are dropped as if the ad had just appeared. A quick restart can also miss time already waited, and changing the device clock distorts the count.

Time should be counted correctly whether or not the wait is interrupted. Once a limit has run out, restarting the wait for that ad should act at once, not grant more time. After teardown, the next ad should get its whole limit.

The time used by an ad lives in `elapsedMillis`, an `AtomicLong` that starts at 0. The only place that changes it is the `catch` branch of `awaitTimeLimit`, which runs when the coroutine is cancelled during `delay`. If the delay ends normally, nothing is added. So the field does not hold the time the limit has been running; it holds only the stretches that were interrupted.

That matters because both `onActivityNotFound` overloads compare `elapsedMillis` with 4000 ms and return early when it is below that. Their purpose is clearly to hold back reports in the first seconds. After an uninterrupted wait, however, the value is still 0, so the most ordinary case looks like an ad that has only just appeared.

Take a `publisherTimeout` of 10 and no foreground changes. Today the delay is 10000 ms and it returns normally, with `elapsedMillis` still at 0. If the timer then fails to find the Activity, the check reads `0 < 4000` and the report is lost. When the running stretch is counted as well, the same check sees roughly 10000 ms and the report goes out.

The second weakness is the order of writes. `scheduleForceClose` cancels the old job and immediately launches a new one. The old coroutine updates `elapsedMillis` only when its cancellation handler is dispatched, and the new one reads the field when its own body starts. On a single-threaded dispatcher these probably happen in the right order, but `coroutineScope` is passed in from outside, and on a dispatcher with several threads nothing guarantees it.

Suppose the limit is 10 seconds and the wait restarts after 3000 ms. If the new coroutine reads the field first, it sees 0 and waits another 10000 ms, so the ad stays up for about 13 seconds. If the time is settled synchronously before the new coroutine is launched, it reads 3000 and waits 7000 ms, whichever thread it runs on.

The cause of both problems is that the bookkeeping is tied to the way a coroutine ends. I could add the elapsed time after `delay` as well, which would fix the first problem, but the ordering would still depend on dispatching. I could also make the cancelling code join the old job, but `cancelForceCloseJob` is an ordinary function rather than a suspending one, and making it suspend would break anything that calls it today. `InterstitialDelayFeature` extends this class, so I want to keep its signature as it is.

I therefore move the counting into a small private clock that can be resumed, paused, reset and read. `scheduleForceClose` resumes it before launching the wait, and `cancelForceCloseJob` pauses it before cancelling the job. Both calls happen on the calling thread, so the count is settled by the time the next wait starts. `awaitTimeLimit` is then left with a single `delay` for whatever remains, and the try/catch with its rethrow is no longer needed.

I keep the name `elapsedMillis`, but as a read-only `Long` property backed by the clock. Other places in the class that use the value, probably the debug text among them, then pick up the corrected number without any change in wording. Because the property is evaluated on each read, it is also correct in the middle of a wait, not only after a pause.

The present code measures with `System.currentTimeMillis()`, which jumps when the user or the network changes the device time. Setting the time back by a minute during a wait makes the measured difference negative, and the next delay becomes longer than the limit itself. `System.nanoTime()` is monotonic, so the clock uses that and converts to milliseconds only when it is read. On Android it does not advance in deep sleep, which I accept, since a sleeping device is not showing the ad.

After the delay ends, I let the clock keep running until the wait is cancelled. If the finishing coroutine stopped the clock itself, it could stop it just after another thread had resumed it for a new wait. It also means the 4000 ms check looks at the time when the report is about to be made. A limit of 3 seconds can therefore still produce a report, but only if the failure arrives after 4 seconds of counted time.

One visible consequence is what happens when the wait is restarted after the limit has run out. Today an uninterrupted 10-second limit leaves `elapsedMillis` at 0, so a restart grants another 10 seconds. With the clock, the remaining time is zero or negative and `delay` returns at once. This matches what the existing comment in `awaitTimeLimit` already says about a total that reaches the limit, so I regard it as the intended behaviour.

That consequence makes a reset necessary. If a monitor is given a new `publisherTimeout` after teardown, a used-up clock would end the next ad's wait immediately. `releaseResources` already sets `publisherTimeout` to 0 and cancels the wait, so it is the natural place to reset the clock, straight after `cancelForceCloseJob()`. I do not reset it when a wait is scheduled, because that would discard the time already spent by the ad on screen.

The clock may be used from the force-close coroutine and from whatever thread delivers the foreground events, so its functions are synchronized. Resuming a running clock and pausing a stopped one both have no effect on the count, which keeps repeated calls to `cancelForceCloseJob` harmless. The completion rule for a cancelled job, which depends on the cause, stays as it is, and `AtomicLong` loses its last use, so its import goes.

A test should pin down four things with a small subclass. An uninterrupted limit above 4 seconds must let a not-found report through, and a restart partway must wait only for the remainder. A restart after expiry must act without further delay, while a monitor that has been released and given a new limit must wait the whole of it. `System.nanoTime()` does not follow a virtual test scheduler, so these tests need real, short limits and some tolerance in their timing checks.

@@ -19,7 +19,6 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -65,9 +64,9 @@
         }
 
         override fun onActivityNotFound() {
-            // Reports are held back until at least 4000 ms of the limit are accumulated in
-            // elapsedMillis, which grows only when awaitTimeLimit is cancelled.
-            if (elapsedMillis.get() < TimeUnit.SECONDS.toMillis(4L)) {
+            // Reports are held back until elapsedMillis has reached at least 4000 ms; it counts
+            // the running wait as well as the earlier, interrupted ones.
+            if (elapsedMillis < TimeUnit.SECONDS.toMillis(4L)) {
                 return
             }
             AnalyticsReporter2.report(
@@ -78,7 +77,7 @@
         }
 
         override fun onActivityNotFound(mainInfo: String, extractedActivityClassName: String) {
-            if (elapsedMillis.get() < TimeUnit.SECONDS.toMillis(4L)) {
+            if (elapsedMillis < TimeUnit.SECONDS.toMillis(4L)) {
                 return
             }
             val message = "$mainInfo [$extractedActivityClassName]"
@@ -115,9 +114,16 @@
     @Volatile
     var publisherTimeout: Long = 0L
     /**
-     * Milliseconds of the limit already waited, carried across restarts of the force-close wait.
-     */
-    private var elapsedMillis: AtomicLong = AtomicLong(0L)
+     * Resumed by scheduleForceClose, paused by cancelForceCloseJob and reset in releaseResources,
+     * so that the next displayed ad gets its whole limit.
+     */
+    private val timeLimitClock = TimeLimitClock()
+    /**
+     * Milliseconds of the limit already used, carried across restarts of the force-close wait.
+     * The value is up to date even while a wait is still running.
+     */
+    private val elapsedMillis: Long
+        get() = timeLimitClock.elapsedMillis()
 
     /**
      * Closes or reports the ad when the limit runs out; replaced on each scheduleForceClose.
@@ -277,6 +283,8 @@
         getForegroundClosableObject = null
         dialog?.clear()
         cancelForceCloseJob()
+        // the time used by this ad must not shorten the limit of the next one
+        timeLimitClock.reset()
         eventBus = null
         activeActivityJob?.cancel()
         activeActivityJob = null
@@ -296,29 +304,16 @@
     }
 
     /**
-     * Waits the specified time in [publisherTimeout] while it calculates the delta change of timestamp from
-     * [awaitTimeLimit] being called and the moment the coroutine will be cancelled
+     * Waits for the part of [publisherTimeout] that [timeLimitClock] has not counted yet
      *
-     * This differences should be accumulated and used to calculate the next delay update
+     * The clock is resumed and paused by the callers that start and cancel the wait, so nothing has
+     * to be accumulated here when the coroutine is cancelled
      */
     private suspend fun awaitTimeLimit() {
-        // get the current time
-        val start = System.currentTimeMillis()
-        // With publisherTimeout 10 and 3000 ms accumulated, the delay is 7000 ms; if cancelled
-        // 2000 ms in, elapsedMillis becomes 5000 and the next wait is 5000 ms. Once the total
+        // With publisherTimeout 10 and 3000 ms counted, the delay is 7000 ms; if cancelled
+        // 2000 ms in, elapsedMillis is 5000 and the next wait is 5000 ms. Once the total
         // reaches the limit, the argument is zero or negative and delay returns at once.
-        try {
-            // subtract the time already spent waiting
-            delay(TimeUnit.SECONDS.toMillis(publisherTimeout) - elapsedMillis.get())
-        } catch (e: CancellationException) {
-            // we got cancelled, so we need to update the ms elapsedMillis by the difference between
-            // the cancellation and when this function was called
-            val updatedElapsedTime = (elapsedMillis.get() + System.currentTimeMillis()) - start
-            // update elapsedMillis for next time
-            elapsedMillis = AtomicLong(updatedElapsedTime)
-            // re-throw to make sure we cancel the coroutine
-            throw e
-        }
+        delay(TimeUnit.SECONDS.toMillis(publisherTimeout) - elapsedMillis)
     }
 
     fun scheduleForceClose() {
@@ -330,6 +325,10 @@
         // Cancelling with ForceCloseCancellation keeps the replaced job's completion handler from
         // calling finish.
         cancelForceCloseJob(exception)
+        // The replaced wait is already counted at this point, so the new coroutine sees the right
+        // remainder on whichever thread it starts. The clock runs on after the limit is reached,
+        // until the wait is cancelled.
+        timeLimitClock.resume()
         forceCloseJob = coroutineScope.launch {
             awaitTimeLimit()
             // Re-checked after the wait, so a cancellation arriving as the delay ends does
@@ -414,10 +413,72 @@
 
     /**
      * With no cause, the cancelled job's completion handler calls finish; with
-     * ForceCloseCancellation it does not.
+     * ForceCloseCancellation it does not. Either way the time limit stands still until
+     * scheduleForceClose starts the next wait.
      */
     fun cancelForceCloseJob(cause: CancellationException? = null) {
+        // paused first, so the count is settled before the completion handler can run
+        timeLimitClock.pause()
         forceCloseJob?.cancel(cause)
         forceCloseJob = null
     }
+
+    /**
+     * Counts how long a time limit has been running, leaving out the stretches in which it was
+     * paused. It reads the monotonic System.nanoTime, so changing the device time does not move the
+     * limit. Its functions are synchronized because the force-close coroutine and the foreground
+     * callbacks may run on different threads.
+     */
+    private class TimeLimitClock {
+
+        /**
+         * Sum of the stretches that have already ended.
+         */
+        private var countedNanos = 0L
+        /**
+         * Start of the running stretch; null while the clock is paused.
+         */
+        private var resumedAtNanos: Long? = null
+
+        /**
+         * Starts a new stretch; a clock that is already running keeps its current one.
+         */
+        @Synchronized
+        fun resume() {
+            if (resumedAtNanos == null) {
+                resumedAtNanos = System.nanoTime()
+            }
+        }
+
+        /**
+         * Ends the running stretch and keeps its length; does nothing to a paused clock.
+         */
+        @Synchronized
+        fun pause() {
+            countedNanos += runningNanos()
+            resumedAtNanos = null
+        }
+
+        /**
+         * Stops the clock and forgets everything counted so far.
+         */
+        @Synchronized
+        fun reset() {
+            countedNanos = 0L
+            resumedAtNanos = null
+        }
+
+        /**
+         * Includes the running stretch, if there is one.
+         */
+        @Synchronized
+        fun elapsedMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(countedNanos + runningNanos())
+        }
+
+        // Called only from the synchronized functions above.
+        private fun runningNanos(): Long {
+            return resumedAtNanos?.let { System.nanoTime() - it } ?: 0L
+        }
+    }
 }
